Every Xiaomi ad load passes the params' "posId" straight to the Mimo SDK without checking it. When the placement id is missing, JSON null or only whitespace, the load still starts with a meaningless id. The failure then shows up later through an SDK callback or the timeout, with nothing pointing at the bad configuration. All five formats should reject such a configuration at once, through the same error 1005 path already used for setup failures. The message should name the ad format and say whether the id was missing or blank. Valid ids must load exactly as today.

Each of the five load methods reads the placement id with a plain optString("posId") on the params held by its wrapper: bannerAd.params, impl.jsonParams, splashAdImpl.params, handler.config and impl.config. It then hands that string to the Mimo SDK's load call. optString never fails. For a missing key it yields an empty string. For a JSON null it yields either an empty string or the text null, depending on the org.json implementation. A string of spaces comes back unchanged. None of these can identify a real placement, yet the code still creates the SDK ad object and starts a network load with it.

What the caller sees then depends on the SDK. Probably the failure comes back through the callback bridge with an SDK-specific code, or the listener from createTimeoutEventListener fires once the load never answers. Either way the cause, a misconfigured placement, is lost. The factory already has a clear convention for setup problems: throw inside the try block and let the catch report error 1005 and clear the wrapper's load listener. The splash method uses exactly that for a missing container, with IllegalArgumentException("No adContainer is obtained !"). A bad posId is the same kind of problem and should fail the same way.

I want one private static helper, requirePosId, that takes the params object and a short format name. It returns the id or throws IllegalArgumentException. All five methods call it in place of their optString line. Because every call sits inside the existing try, the exception reaches the existing catch. Each format then keeps its own cleanup: the listener is cleared everywhere, the activity is also cleared for interstitial and reward, and the container for splash. I do not need to touch any catch block, and error 1005 stays the code the caller receives.

The helper first asks params.isNull("posId"). That is true both for a missing key and for JSONObject.NULL, so I do not depend on what optString happens to return for null in a given org.json build. If that passes, it reads optString("posId") and rejects the value when its trimmed form is empty. The two cases get different messages, "No posId is configured for banner ad !" and "Blank posId is configured for banner ad !", which follow the wording of the splash container message. Someone reading the reported error can then tell a missing key from an empty value and see which format was asked for.

The helper returns the untrimmed value. Trimming before the SDK call would quietly change what a caller with " 123 " gets today. The task is to reject unusable ids, not to rewrite usable ones. A numeric posId such as 123 is not null, and optString turns it into "123" exactly as it does now, so that configuration keeps working.

I also considered a shared method that checks and fills the whole wrapper. The five wrappers have different types and field names: params, jsonParams and config, and mimoAd, interstitialAd, splashAd, nativeAd and rewardVideoAd. They also clean up different fields on failure. A helper that only turns a JSONObject into a checked string fits all five without touching the wrappers, and the per-format flow stays readable in place.

Placing the call matters for the order of effects. In banner, interstitial, native and reward, the posId line already comes before the SDK object is created and before the start-load log. A rejected id therefore now means no Mimo ad object is constructed, no log line is written, and no load is started. Splash keeps its container check first, so a splash with neither a container nor a posId still fails with the container message, as it does today. Only a splash that has a container but a bad id gets the new message.

Take params {"posId": ""} for a banner. Today posId is "", a com.miui.zeus.mimo.sdk.BannerAd is created, "B -> start-load" is logged and loadAd("", bridge) runs. The outcome then rests on the SDK or the timeout. With the helper, isNull is false and "".trim() is empty, so the IllegalArgumentException "Blank posId is configured for banner ad !" goes to StringHelper.reportError(1005, e, bannerAd.loadListener). The listener is then set to null, and bannerAd.mimoAd stays untouched.

Take params {} for a reward ad. Today posId is "" and RewardVideoAd.loadAd("", bridge) runs. With the helper, isNull("posId") is true, so "No posId is configured for reward ad !" is reported as 1005, and impl.loadListener and impl.activity are both cleared. For {"posId": "1a2b"} both versions pass "1a2b" to the SDK unchanged.

If params itself is null, the wrapper constructors receive it before the try and behave as they do now. Inside the try, params.isNull throws NullPointerException just as optString did, so the result is still a 1005 report. Nothing there changes.

The header comment says each method starts loading with the params' "posId". After this it also rejects a missing, null or blank id first, so I will extend that sentence. The helper gets a short doc comment. The banner call site gets a one-line note so the first method read explains why the check sits there. The splash comment about the container stays true as written.

Callers only obtain the factory through new XiaomiAdFactory() and use the AdFactory overrides, whose signatures stay as they are. The one visible difference is that a bad posId now yields an immediate 1005 with a descriptive exception in place of a deferred SDK or timeout failure. That is the point of the task.

A test should build each of the five loads with params lacking posId, with "posId": JSONObject.NULL, with "posId": "" and with "posId": "   ". In each case the listener should get error 1005 synchronously and no SDK object should be created on the wrapper. A splash test should keep a null container and check that the container message still wins. A valid id, including a numeric one, should reach the SDK load call exactly as given, without trimming.

@@ -2,8 +2,9 @@
  * Starts Xiaomi Mimo SDK loads for banner, interstitial, splash, native and reward ads. Each
  * method wraps the listener with createTimeoutEventListener and builds the SDK wrapper. It creates
  * the Mimo ad instance if the wrapper lacks one, then starts loading with the params' "posId"
- * through a callback bridge around the wrapper. Any exception during setup is reported as error
- * 1005 to the wrapper's load listener, which is then cleared.
+ * through a callback bridge around the wrapper. A missing, JSON-null or blank "posId" is rejected
+ * before the SDK is touched. Any exception during setup, including that rejection, is reported as
+ * error 1005 to the wrapper's load listener, which is then cleared.
  */
 package com.syvaren.sdk;
 
@@ -19,7 +20,8 @@
     public void loadBannerAd(JSONObject params, OnLoadListener<BannerAd> listener) {
         MimoBannerAd bannerAd = new MimoBannerAd(params, createTimeoutEventListener(params, listener));
         try {
-            String posId = bannerAd.params.optString("posId");
+            // An unusable placement id fails here with 1005 instead of reaching the SDK.
+            String posId = requirePosId(bannerAd.params, "banner");
 
             if (bannerAd.mimoAd == null) {
                 bannerAd.mimoAd = new com.miui.zeus.mimo.sdk.BannerAd();
@@ -41,7 +43,7 @@
         InterstitialAdImpl2 impl = new InterstitialAdImpl2(getActivity(), params,
                 createTimeoutEventListener(params, listener));
         try {
-            String posId = impl.jsonParams.optString("posId");
+            String posId = requirePosId(impl.jsonParams, "interstitial");
 
             if (impl.interstitialAd == null) {
                 impl.interstitialAd = new com.miui.zeus.mimo.sdk.InterstitialAd();
@@ -65,7 +67,7 @@
                 throw new IllegalArgumentException("No adContainer is obtained !");
             }
 
-            String posId = splashAdImpl.params.optString("posId");
+            String posId = requirePosId(splashAdImpl.params, "splash");
 
             if (splashAdImpl.splashAd == null) {
                 splashAdImpl.splashAd = new com.miui.zeus.mimo.sdk.SplashAd();
@@ -87,7 +89,7 @@
         NativeAdLoadHandler handler = new NativeAdLoadHandler(
                 params, createTimeoutEventListener(params, listener));
         try {
-            String posId = handler.config.optString("posId");
+            String posId = requirePosId(handler.config, "native");
 
             if (handler.nativeAd == null) {
                 handler.nativeAd = new com.miui.zeus.mimo.sdk.NativeAd();
@@ -108,7 +110,7 @@
         RewardAdImpl impl = new RewardAdImpl(getActivity(), params,
                 createTimeoutEventListener(params, listener));
         try {
-            String posId = impl.config.optString("posId");
+            String posId = requirePosId(impl.config, "reward");
 
             if (impl.rewardVideoAd == null) {
                 impl.rewardVideoAd = new RewardVideoAd();
@@ -122,4 +124,20 @@
             impl.activity = null;
         }
     }
+
+    /**
+     * Reads the Mimo placement id from the load params. A missing, JSON-null or blank "posId"
+     * cannot start a load, so it is rejected here; every caller invokes this inside its try block,
+     * so the catch reports it as error 1005 before any SDK object is created.
+     */
+    private static String requirePosId(JSONObject params, String format) {
+        if (params.isNull("posId")) {
+            throw new IllegalArgumentException("No posId is configured for " + format + " ad !");
+        }
+        String posId = params.optString("posId");
+        if (posId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank posId is configured for " + format + " ad !");
+        }
+        return posId;
+    }
 }
